When the devices endpoint fails and its JSON error body carries an explicit null for a field such as message, code or title, the word "null" can end up as that field's text in the confirmation or dialog outcome. It also blocks the existing fallbacks to the cause and to the HTTP status. An explicit null should count the same as a key that is absent. The failure handling should also be restructured so that the body is parsed once and the conflict and general cases share their common values. All other results must stay as they are.

The failure branch of getDevices reads the error body and pulls six values out of it: message, code, cause, title, status and correlationId. Each value is read with optString, and each read builds a new JSONObject from the same string. The results land in six nullable local variables, which the 409 and else branches then combine into Outcome.Confirmation and Outcome.Dialog2.

The weak point is how optString treats a key that is present with a JSON null. Android's implementation turns the null marker into text, so it returns the four-letter string "null" and not the empty default. Other org.json implementations return the default instead. Which one applies here still has to be checked, but this is probably an Android application, and the code should not depend on that difference in any case.

The literal text does more harm than looking odd. The message falls back to the cause only when the message is empty, and the code falls back to the HTTP status only when the code is null or empty. The string "null" is neither, so both fallbacks are skipped exactly when the server says it has nothing to offer.

Take a 409 response whose body is {"message":null,"code":null,"cause":"Device locked","title":null}. Under the present lines on Android, the message is "null", the body code is "null" and the title is "null". Outcome.Confirmation therefore receives "409" as its first argument, "null" as its second, and "null" again as the user message and the title. The useful text "Device locked" never gets through. With nulls read as absent keys, the second argument becomes "409", the user message becomes "Device locked" and the title becomes an empty string.

A second example is a 503 with {"message":"Try later","code":"DEV-7"}. Today Outcome.Dialog2 gets an empty title, the code "DEV-7", an empty debug message and "Try later", with empty strings for the correlation id and the status. None of that should move. The keys that are present hold real strings, and the absent ones already come back as empty strings from optString.

The smallest remedy is to check for null at each of the reads. There are seven of them, because cause is read a second time as the fallback for message, and seven repeated conditions would make a crowded block worse. I prefer one small extension on JSONObject that asks isNull first and calls optString only for a real value. isNull is true both for an absent key and for an explicit null, so one condition covers both cases.

Once there is a single way to read a field, the repeated parsing has no reason to stay. I parse the string into one JSONObject in parseErrorDetails and return a small private ErrorDetails that holds all six values. Reading cause once into a local also makes the message fallback plain: the message is used when it has text, and otherwise the cause is used. If both are missing, the message is an empty string, just as it is today for two absent keys.

The distinction between no usable body and a parsed body with missing keys has to survive. At present the six variables stay null when the body is missing or is not valid JSON, and Outcome.Dialog2 passes status and correlationId through without making them non-null. ErrorDetails therefore has null defaults, and an empty instance is the starting value before the try block. A plain-text body still makes the JSONObject constructor throw, the catch still logs it, and the dialog still receives null for those two arguments.

I keep reading the body and parsing it inside the existing try. Reading the error body can itself fail, and that failure is now logged without preventing an outcome from being returned. Moving the read into a helper that takes the whole response would mean naming the response type and moving the error handling as well, for no gain. The helper only needs the string.

The two outcome branches also repeat work. Both build the resource text from the request method, two spaces and the encoded path, and both choose between the body code and the HTTP status. The 409 branch goes further and declares local variables named errorCode, status and title that shadow the outer ones, which makes it easy to misread which value is passed. I compute httpStatus and resource once before the when, and put the choice of code in codeOr on ErrorDetails. The 401 branch then has those two values computed without using them, which is cheap and does not affect Outcome.Dismissed.

The argument order needs the most care, because nearly every parameter looks like text and the compiler would not notice a swap. Outcome.Confirmation takes the HTTP status, the body code, the status field, the message, the title, the correlation id and the resource. Outcome.Dialog2 takes the title, the code, the cause, the message, the correlation id, the resource and the status field. I keep both orders, and I spread the second call over several lines so that they can be compared easily.

For callers, the only difference is in responses with explicit nulls. Status and correlationId are included: a null there becomes an empty string, as it does for an absent key, and not a Kotlin null. The message in the error log line follows the same rule. A server that sends the quoted string "null" still gets that text through, because it is a real string value and I have no basis for reinterpreting it. The class is built elsewhere from a DevicesApi alone, and nothing here asks for another constructor argument.

Tests should pin the 409 example above, argument by argument, and the same body with a 503, where the code must become "503" and the debug message must remain "Device locked". They should also cover a body with absent keys, where status and correlationId are empty strings, and a body that is not JSON, where both are null. A 401 with any body should still give Outcome.Dismissed. These tests should run against the org.json implementation that the application ships with, since another one could hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device model from the devices endpoint and maps the HTTP response to an Outcome.
- * Failed responses have their JSON error body parsed for message, code, cause, title, status and
- * correlationId, and a parse failure is only logged. The status then picks Dismissed for 401,
+ * Failed responses have their JSON error body parsed once for message, code, cause, title, status
+ * and correlationId, with a JSON null read like an absent key, and a parse failure is only logged.
+ * The HTTP status then picks Dismissed for 401,
  * Confirmation for 409 or Dialog2 for the rest. A successful response returns the whole body as
  * Success, Cancelled for a body-less 204, or Loading otherwise.
  */
@@ -24,34 +25,25 @@
         val deviceModel: DeviceModel?
 
         if (!response.isSuccessful()) {
-            // All six stay null if the error body is missing or invalid JSON; after a good parse,
-            // absent keys come back as empty strings.
-            var errorMessage: String? = null
-            var errorCode: String? = null
-            var cause: String? = null
-            var title: String? = null
-            var status: String? = null
-            var correlationId: String? = null
+            // Every field stays null if the error body is missing or invalid JSON; after a good
+            // parse, absent keys and JSON nulls come back as empty strings.
+            var error = ErrorDetails()
             try {
                 val errorBodyString = response.errorBody()?.string()
                 if (errorBodyString != null) {
-                    // takeIf returns null for an empty message, so the elvis falls back to
-                    // "cause", the same result as ifEmpty.
-                    errorMessage = JSONObject(errorBodyString).optString("message").takeIf { it.isNotEmpty() }
-                        ?: JSONObject(errorBodyString).optString("cause")
-                    errorCode = JSONObject(errorBodyString).optString("code")
-                    cause = JSONObject(errorBodyString).optString("cause")
-                    title = JSONObject(errorBodyString).optString("title")
-                    status = JSONObject(errorBodyString).optString("status")
-                    correlationId = JSONObject(errorBodyString).optString("correlationId")
+                    error = parseErrorDetails(errorBodyString)
 
-                    Logger2.log("Error Body\n\t" + errorBodyString + " - code: " + response.code() + " message " + errorMessage)
+                    Logger2.log("Error Body\n\t" + errorBodyString + " - code: " + response.code() + " message " + error.message)
                 } else {
                     Logger2.log("No error body")
                 }
             } catch (ex: Throwable) {
                 Logger2.log(ex.toString() + " parsing api error response")
             }
+
+            val httpStatus = response.code().toString()
+            // Built from the raw request as method, two spaces, then the encoded path.
+            val resource = "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
 
             return when (response.code()) {
 
@@ -61,21 +53,13 @@
                 409 -> {
                     // The first argument is the numeric status as text, and the second is the body
                     // code, falling back to "409".
-                    val code: String? = response.code().toString()
-                    val errorCode: String? = if (errorCode.isNullOrEmpty()) response.code().toString() else errorCode
-                    val userMessage: String? = errorMessage.orEmpty()
-                    val status = status.orEmpty()
-                    val title = title.orEmpty()
-                    // Built from the raw request as method, two spaces, then the encoded path.
-                    val resource: String? = "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
-
                     Outcome.Confirmation(
-                        code,
-                        errorCode,
-                        status,
-                        userMessage.orEmpty(),
-                        title,
-                        correlationId,
+                        httpStatus,
+                        error.codeOr(httpStatus),
+                        error.status.orEmpty(),
+                        error.message.orEmpty(),
+                        error.title.orEmpty(),
+                        error.correlationId,
                         resource
                     )
                 }
@@ -83,14 +67,19 @@
                 else -> {
                     // The body's code is used when it is present; otherwise the status is used,
                     // for example "503".
-                    val code: String? = if (errorCode.isNullOrEmpty()) response.code().toString() else errorCode
-                    val resource: String? = "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
-                    val userMessage: String? = errorMessage.orEmpty()
-                    val debugMessage: String? = cause.orEmpty()
+                    val code = error.codeOr(httpStatus)
 
                     // The title is made non-null, but status and correlationId are passed through
                     // as they stand and may be null.
-                    Outcome.Dialog2(title.orEmpty(), code, debugMessage, userMessage.orEmpty(), correlationId, resource, status)
+                    Outcome.Dialog2(
+                        error.title.orEmpty(),
+                        code,
+                        error.cause.orEmpty(),
+                        error.message.orEmpty(),
+                        error.correlationId,
+                        resource,
+                        error.status
+                    )
                 }
             }
         } else {
@@ -124,4 +113,33 @@
             }
         }
     }
+
+    private fun parseErrorDetails(errorBody: String): ErrorDetails {
+        val json = JSONObject(errorBody)
+        val cause = json.textOrEmpty("cause")
+        return ErrorDetails(
+            // An empty message falls back to "cause".
+            message = json.textOrEmpty("message").ifEmpty { cause },
+            code = json.textOrEmpty("code"),
+            cause = cause,
+            title = json.textOrEmpty("title"),
+            status = json.textOrEmpty("status"),
+            correlationId = json.textOrEmpty("correlationId")
+        )
+    }
+
+    // optString can turn a JSON null into the text "null", so a null is read like an absent key.
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+    private class ErrorDetails(
+        val message: String? = null,
+        val code: String? = null,
+        val cause: String? = null,
+        val title: String? = null,
+        val status: String? = null,
+        val correlationId: String? = null
+    ) {
+        // The body's code, or the HTTP status when the body gives none.
+        fun codeOr(httpStatus: String): String = if (code.isNullOrEmpty()) httpStatus else code
+    }
 }
